The full-screen image preview cannot be enlarged. The screen exists so people can look at a photo closely, yet a pinch does nothing. Worse, a two-finger pinch that moves mostly vertically is fed to the swipe detector like any other touch, so it can close the preview. The preview should support pinch-to-zoom, double-tap to zoom in and back out, and dragging around an enlarged image. Vertical swipes should keep closing the preview, but only when the image is at normal size and only one finger is used. Multi-finger gestures and drags over an enlarged image must never close it.

Today the activity loads the image into `mImageView` with Glide and then does only one thing with touches. `dispatchTouchEvent` passes every MotionEvent to `swipeDetector.dispatchTouchEvent(event)` and then returns `super.dispatchTouchEvent(event)`. The detector's stream goes through RxJava interop to `onSwipe`, which finishes the activity on `SWIPED_UP` or `SWIPED_DOWN`. Nothing scales or moves the image, so a picture shown letterboxed in a tall view can never be enlarged.

Because every touch reaches the swipe detector, whatever the pointer count, a pinch is treated like a drag. The detector probably uses the primary pointer's movement between down and up. A pinch where one finger travels down the screen can therefore read as `SWIPED_DOWN` and finish the activity while the user is trying to zoom. That is the first thing to fix. Once zooming exists, there is a second problem: a one-finger drag to look around an enlarged image is exactly a swipe, so the detector must stop seeing touches while the image is enlarged.

For the zoom itself I use the platform's `ScaleGestureDetector` for pinches and `GestureDetector` for double taps and scrolls. Both are in `android.view`, next to `MotionEvent`, so I only need two new imports and no new dependency. Both get the same events in `dispatchTouchEvent`, ahead of the swipe detector, the same way the swipe detector is fed now. A pinch that starts on the image works even if a child view would consume it, and returning super's result still keeps normal dispatch. The close button keeps working through ButterKnife's `@OnClick`.

To apply the zoom I considered switching the ImageView to a matrix scale type and building a matrix. That would throw away the view's current fit scaling, which Glide relies on. I would then have to compute the fit myself whenever the drawable arrives in `onResourceReady`. Setting `scaleX`/`scaleY` and `translationX`/`translationY` on the view is much simpler. The view already shows the image fitted, and its default pivot is its centre, so scaling grows the fitted picture around the middle. Translation then pans it. One consequence is that the pinch does not zoom toward the fingers' focus point. Changing the pivot while already scaled would make the image jump, so I accept centre-anchored zoom and rely on panning to reach corners.

The state is one float, `currentScale`, starting at `MIN_SCALE` of 1. It is clamped to `MAX_SCALE` of 4. A double tap on an unzoomed image jumps to `DOUBLE_TAP_SCALE` of 2.5, and a double tap on a zoomed image goes back to 1. `isZoomed()` is simply `currentScale > MIN_SCALE`. One helper, `applyZoom`, clamps the requested scale, writes it to both axes and re-clamps the translation by calling `panBy(0f, 0f)`. This way, pinching back down to 1 always leaves the translation at 0 and the image centred. Double tap uses the same helper, so there is a single place where scale changes.

Panning is bounded so the enlarged image never uncovers the view's background. A view of width w scaled by s about its centre overhangs each side by w·(s−1)/2, so that is the largest allowed translation either way. The same applies vertically with the height. For example, with a view 1080 pixels wide at scale 2.5, `maxX` is 1080·1.5/2 = 810, and a drag that would push `translationX` to 900 stops at 810. At scale 1 the limit is 0, so no drag can move an unzoomed image at all. `onScroll` returns early when not zoomed or while a pinch is in progress, so the two-finger motion is not also read as a pan. The scroll distances come in screen pixels and are applied negated, so the image follows the finger one to one.

For swipe gating I track a flag, `multiTouchGesture`. It resets on `ACTION_DOWN` and becomes true as soon as any event in the gesture has more than one pointer. The swipe detector gets an event only when that flag is false and the image is not zoomed. If a second finger lands mid-gesture, the detector stops receiving that gesture's moves and its up. It never completes a swipe from it, and the next down starts it fresh. The flag stays true until the next down, so a pinch that ends back at scale 1 still cannot close the preview when its fingers lift.

The order inside `dispatchTouchEvent` matters for double tap. `GestureDetector` reports `onDoubleTap` on the second `ACTION_DOWN`, and it runs before the swipe check. When a double tap zooms in, `currentScale` is already 2.5 by the time the gate is checked, so that down never reaches the swipe detector. When a double tap zooms out, the scale is back to 1 and the down does reach it. That is harmless, because a tap has no travel and will not read as a swipe.

`onSwipe` also gets a guard that returns early when `isZoomed()`. Swipe events reach it through `observeOn(AndroidSchedulers.mainThread())`, which posts them. A swipe detected on an unzoomed image could be delivered just after a quick double tap has enlarged it. The guard keeps the documented up and down exit animations for the normal case and drops the late one. Its comment says this instead of claiming only that other events are ignored.

Some comments become false and need updating. The header says every touch is fed to the Swipe detector, which will no longer be true, and it should also mention zooming. The comment before the subscription says events arrive because `dispatchTouchEvent` forwards each touch. It now needs to say touches are withheld while zoomed or multi-touch. The comment in `dispatchTouchEvent` talks about one detector seeing each event. It now covers all of them, and a short note explains why the swipe detector is gated.

Here is an example input under both versions. A user puts two fingers on the image and spreads them vertically, the lower finger moving well down. Today every move and the final up reach the swipe detector, which can emit `SWIPED_DOWN`; `onSwipe` then finishes with the slide-out-top animation. With the new lines, the second pointer sets `multiTouchGesture`, and the swipe detector sees only the initial down. The scale detector reports growing factors. Suppose the scale starts at 3.5 and a step reports a factor of 1.2: `applyZoom` receives 4.2 and clamps it to 4. The preview stays open at four times size.

Second example: with the image unzoomed, a single finger flicks upward. Today that yields `SWIPED_UP` and the activity finishes with the slide-out-bottom animation. It still does, because the flag is false, the scale is 1 and the guard in `onSwipe` passes. `onScroll` returns false here, so the image does not shift while the finger moves. The same flick after a double tap sits at scale 2.5 just pans the image, clamped as above, and the activity stays.

A test should pin down several things. A pinch never finishes the activity. Double tap toggles the view's `scaleX` between 1 and 2.5. A drag while zoomed changes translation but is capped at w·(s−1)/2. Returning to scale 1 resets the translation to 0. A single-finger vertical swipe at scale 1 still finishes the activity. The loading listener, the close click and the disposal in `onDestroy` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen image from the "mediaPath" extra through Glide and closes on the close
  * button or on a vertical swipe. A progress bar is hidden once the load ends, whether it succeeds
- * or fails. Every touch is fed to a Swipe detector before normal dispatch. The detector's RxJava 1
- * stream is converted to RxJava 2 and delivered on the main thread to onSwipe. The subscription is
+ * or fails. The image can be enlarged by pinching or double-tapping and dragged while enlarged.
+ * Every touch is fed to the zoom detectors before normal dispatch, and single-finger touches on an
+ * unzoomed image also reach a Swipe detector. The detector's RxJava 1 stream is converted to
+ * RxJava 2 and delivered on the main thread to onSwipe. The subscription is
  * held in a CompositeDisposable and cleared in onDestroy.
  */
 package com.velralio.media.activities;
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,8 +49,16 @@
     @BindView(R.id.image_view)
     ImageView mImageView;
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     private CompositeDisposable disposables;
     private Swipe swipeDetector;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float currentScale = MIN_SCALE;
+    private boolean multiTouchGesture;
     private String mediaPath;
 
     @Override
@@ -59,6 +71,8 @@
         // Binding has to happen before the Glide call, because the listener and into() use
         // mImageView and mImageLoading.
         ButterKnife.bind(this);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+        gestureDetector = new GestureDetector(this, new PanAndDoubleTapListener());
 
         ((ImageRequestManager) Glide.with(mImageView.getContext()))
                 .fromString(mediaPath)
@@ -84,8 +98,8 @@
                 })
                 .into(mImageView);
 
-        // Events reach this stream only because dispatchTouchEvent forwards each touch to the
-        // detector.
+        // Events reach this stream only because dispatchTouchEvent forwards touches to the
+        // detector; it withholds them while the image is zoomed or more than one finger is down.
         disposables.add(RxJavaInterop.toV2Flowable(swipeDetector.observe())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,9 +117,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The detector sees each event before any child view does, so swipes that start on the
+        // The detectors see each event before any child view does, so gestures that start on the
         // image still count. Returning super's result keeps normal touch handling.
-        swipeDetector.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false;
+        }
+        if (event.getPointerCount() > 1) {
+            multiTouchGesture = true;
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        // A pinch or a drag over a zoomed image must not close the preview, so the swipe
+        // detector only sees single-finger gestures on an unzoomed image.
+        if (!multiTouchGesture && !isZoomed()) {
+            swipeDetector.dispatchTouchEvent(event);
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -114,10 +140,61 @@
         finish();
     }
 
+    private boolean isZoomed() {
+        return currentScale > MIN_SCALE;
+    }
+
+    private void applyZoom(float scale) {
+        currentScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        mImageView.setScaleX(currentScale);
+        mImageView.setScaleY(currentScale);
+        panBy(0f, 0f);
+    }
+
+    private void panBy(float dx, float dy) {
+        // The image may move only as far as its enlarged edges still cover the view.
+        float maxX = mImageView.getWidth() * (currentScale - 1f) / 2f;
+        float maxY = mImageView.getHeight() * (currentScale - 1f) / 2f;
+        mImageView.setTranslationX(clamp(mImageView.getTranslationX() + dx, maxX));
+        mImageView.setTranslationY(clamp(mImageView.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(value, limit));
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyZoom(currentScale * detector.getScaleFactor());
+            return true;
+        }
+    }
+
+    private class PanAndDoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed() || scaleDetector.isInProgress()) {
+                return false;
+            }
+            panBy(-distanceX, -distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            applyZoom(isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE);
+            return true;
+        }
+    }
+
     private void onSwipe(SwipeEvent e) throws Exception {
         // Each vertical direction picks its own exit animation: the screen slides out toward the
         // bottom for SWIPED_UP and toward the top for SWIPED_DOWN. All other swipe events are
-        // ignored.
+        // ignored, and so is a swipe delivered after the image has been zoomed in.
+        if (isZoomed()) {
+            return;
+        }
         if (e == SwipeEvent.SWIPED_UP){
             finish();
             overridePendingTransition( R.anim.no_change, R.anim.slide_out_activity_bottom );
